A bill's coupon amount gets lost whenever the bill goes through JSON. Filling the model from an object that carries `couponAmt` ignores that value and keeps whatever the model held before, and turning the model back into JSON leaves the coupon out altogether. Anyone who reads the coupon part after parsing sees a wrong figure. The coupon amount should be read and written under `couponAmt` like the other amounts: zero when the incoming object has none, and always present in the output, even at zero. All existing keys and their values must stay exactly as they are.

The model has two halves that are supposed to mirror each other: `parseWithJSON` fills the fields from a JSON object and `toJSONObject` puts them back under the same keys. The coupon amount falls out of both. The parser assigns `payAmt`, `totalPayAmt`, `taxFee`, `serviceFee` and `tipFee` with `optLong`, then moves on to `memberOpenId`, and its own comment admits that `couponAmt` is not read. The writer has the same gap between `tipFee` and `memberOpenId`, so a coupon set by hand disappears on the way out as well.

A small input shows it. Take a fresh model and the object {"billNo":"B1","payAmt":900,"totalPayAmt":1000,"couponAmt":100}. Today `payAmt` becomes 900 and `totalPayAmt` becomes 1000, but `couponAmt` stays at 0, the default of a fresh long field. Calling `toJSONObject` on that model gives `payAmt` 900 and `totalPayAmt` 1000 with no `couponAmt` key at all. Once both directions carry the field, the same input leaves `couponAmt` at 100, and the output contains `couponAmt` with 100 next to the other amounts.

The second case is a model that is filled twice. Suppose it already holds a coupon of 100, set through the accessor that `@Data` supplies, and is then filled from an object for another bill without a coupon key. Every other amount is overwritten, falling to 0 when its key is missing, while the coupon stays at 100 and now belongs to the wrong bill. I want the missing key to mean 0 here too, so that after a parse every amount describes the object just read.

I consider passing the current value as the fallback to `optLong`, which would preserve the old behaviour when the key is absent. That keeps the stale-value problem alive and makes the coupon the one amount with its own rule. Plain `optLong` matches its neighbours, and it is also what the comment above the method promises for amounts. The cost is that code which sets a coupon first and then parses an object without one loses the preset value. The order classes that use this model create instances with the no-argument constructor and hand them objects to parse, so a preset coupon is unlikely there.

The smallest repair is one line in each method with the literal `"couponAmt"` typed twice. I prefer to go one step further, because the way the keys are written is what makes this omission easy to miss. Each name is spelled once in the parser and again in the writer, far enough apart that nobody compares the two. I want the key names held as private constants in one place at the top of the class, with both methods referring to them. A typo in one direction then becomes a compile error, and a field that lacks a key stands out next to the list.

That does not force completeness: somebody can still add a field and forget to give it a key, or add a key and use it in only one method. A table of keys with generic read and write loops would close that hole, but it needs reflection or per-field lambdas for a dozen simple assignments, and it would be harder to read than the plain code. Constants are a fair middle ground. They are static, so Lombok generates no accessors for them, and private, so nothing outside can start to depend on them.

The strings themselves must not move by a single character, since whatever produces and consumes these objects relies on them. Each constant therefore holds exactly the literal used today, and each assignment keeps its present `optString` or `optLong` call. The existing keys behave as before: a missing string still becomes "", a missing amount still becomes 0, and a null string is still left out of the output by `put`.

The output does gain something visible. Because the coupon is a primitive long, it can never be null, so `put` always stores it and a bill without a coupon now writes `couponAmt` as 0. That is how `taxFee` or `tipFee` already behave when they are zero, so I see no reason to suppress it. A receiver that ignores unknown keys will not notice; one that rejects them would, and that still has to be checked wherever this JSON is sent.

Two comments become false and need to follow. The one above the parser says the coupon is not read and keeps its prior value; it should say instead that it defaults to 0 along with the other amounts. The one above the writer counts eleven keys, which becomes twelve. The description of what happens on a `JSONException` still holds, because the new `put` sits inside the same try block.

A test should pin down four things. Parsing an object with `couponAmt` 100 yields 100, and writing that model back yields 100 under the same key. Parsing an object without the key into a model that already holds 100 yields 0, while passing null leaves the 100 alone. A fresh model writes `couponAmt` as 0. Last, an object with all twelve keys set should come back from a parse and a write with every value equal, which also guards the spelling of each constant against the literal strings in the test.

@@ -14,6 +14,20 @@
 
 @Data
 public class OrderBillPayModel extends BaseModel {
+    /** JSON key names, shared by parseWithJSON and toJSONObject. */
+    private static final String KEY_BILL_NO = "billNo";
+    private static final String KEY_BILL_PAY_STATE = "billPayState";
+    private static final String KEY_SECOND_ORDER_NO = "secondOrderNo";
+    private static final String KEY_PAY_SSN = "paySsn";
+    private static final String KEY_PAY_AMT = "payAmt";
+    private static final String KEY_TOTAL_PAY_AMT = "totalPayAmt";
+    private static final String KEY_TAX_FEE = "taxFee";
+    private static final String KEY_SERVICE_FEE = "serviceFee";
+    private static final String KEY_TIP_FEE = "tipFee";
+    private static final String KEY_COUPON_AMT = "couponAmt";
+    private static final String KEY_MEMBER_OPEN_ID = "memberOpenId";
+    private static final String KEY_PAY_OPER_NAME = "payOperName";
+
     private String billNo;
     private String billPayState;
     private String secondOrderNo;
@@ -42,28 +56,29 @@
 
     /**
      * A null object leaves every field as it was; missing keys become "" for strings and 0 for
-     * amounts, the org.json opt defaults. couponAmt is not read, so it keeps its prior value.
+     * amounts, couponAmt included, the org.json opt defaults.
      */
     public void parseWithJSON(JSONObject json) {
         if (json == null) {
             return;
         }
 
-        billNo = json.optString("billNo");
-        billPayState = json.optString("billPayState");
-        secondOrderNo = json.optString("secondOrderNo");
-        paySsn = json.optString("paySsn");
-        payAmt = json.optLong("payAmt");
-        totalPayAmt = json.optLong("totalPayAmt");
-        taxFee = json.optLong("taxFee");
-        serviceFee = json.optLong("serviceFee");
-        tipFee = json.optLong("tipFee");
-        memberOpenId = json.optString("memberOpenId");
-        payOperName = json.optString("payOperName");
+        billNo = json.optString(KEY_BILL_NO);
+        billPayState = json.optString(KEY_BILL_PAY_STATE);
+        secondOrderNo = json.optString(KEY_SECOND_ORDER_NO);
+        paySsn = json.optString(KEY_PAY_SSN);
+        payAmt = json.optLong(KEY_PAY_AMT);
+        totalPayAmt = json.optLong(KEY_TOTAL_PAY_AMT);
+        taxFee = json.optLong(KEY_TAX_FEE);
+        serviceFee = json.optLong(KEY_SERVICE_FEE);
+        tipFee = json.optLong(KEY_TIP_FEE);
+        couponAmt = json.optLong(KEY_COUPON_AMT);
+        memberOpenId = json.optString(KEY_MEMBER_OPEN_ID);
+        payOperName = json.optString(KEY_PAY_OPER_NAME);
     }
 
     /**
-     * Writes the same eleven keys that parseWithJSON reads; a null string field is left out
+     * Writes the same twelve keys that parseWithJSON reads; a null string field is left out
      * because org.json put with null removes the key. On a JSONException the trace is printed and
      * the object built so far is still returned.
      */
@@ -71,17 +86,18 @@
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("billNo", billNo);
-            json.put("billPayState", billPayState);
-            json.put("secondOrderNo", secondOrderNo);
-            json.put("paySsn", paySsn);
-            json.put("payAmt", payAmt);
-            json.put("totalPayAmt", totalPayAmt);
-            json.put("taxFee", taxFee);
-            json.put("serviceFee", serviceFee);
-            json.put("tipFee", tipFee);
-            json.put("memberOpenId", memberOpenId);
-            json.put("payOperName", payOperName);
+            json.put(KEY_BILL_NO, billNo);
+            json.put(KEY_BILL_PAY_STATE, billPayState);
+            json.put(KEY_SECOND_ORDER_NO, secondOrderNo);
+            json.put(KEY_PAY_SSN, paySsn);
+            json.put(KEY_PAY_AMT, payAmt);
+            json.put(KEY_TOTAL_PAY_AMT, totalPayAmt);
+            json.put(KEY_TAX_FEE, taxFee);
+            json.put(KEY_SERVICE_FEE, serviceFee);
+            json.put(KEY_TIP_FEE, tipFee);
+            json.put(KEY_COUPON_AMT, couponAmt);
+            json.put(KEY_MEMBER_OPEN_ID, memberOpenId);
+            json.put(KEY_PAY_OPER_NAME, payOperName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
